The tests check that items arrive in order on a thread other than the caller's, but not that a burst of items shares one consumer thread. A queue that started a fresh thread per item would still pass. That reuse should be pinned down.

The first test records the thread of every delivery except the failing one. It only asserts that each recorded thread differs from the test thread. The second test compares threads, but only to show that a new thread replaces one that went idle. Nothing checks the normal case, where items enqueued while a consumer thread is alive go to that same thread. A queue that spawned a thread per item, or replaced its thread after each delivery, would pass every current check and still deliver in order from a foreign thread. Thread reuse is the main point of a queue with an idle timeout, so it deserves its own case.

I could tighten the first test to require a single thread. That test also feeds a failing item, though, and whether the thread survives an exception is a separate concern. Tying the two together would make one test assert two unrelated things. A new test with only good items keeps the reuse check clean.

The new case enqueues "one", "two" and "three" back to back and waits on a latch of three. It checks the order, then puts the recorded threads into a HashSet and expects exactly one distinct thread. Today that property is simply unchecked. With a per-item thread the set would hold three threads, and the case fails as it should. To keep the case from depending on the default idle timeout, I set idleTimeout to 5000 before enqueueing. The thread then cannot end between the rapid enqueues, and a second thread can only appear if the queue itself creates one. The assignment follows the style the other tests already use with 100.

The case needs an import of java.util.HashSet. The file's opening comment lists what the tests expect, so it should also mention that items queued together share one consumer thread. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the asynchronous queue through its builder with a consumer that throws for "bad" and
  * otherwise records the item and its thread and counts down a latch. The tests expect in-order
  * delivery on a thread other than the caller's, with a null item never delivered and a failing
- * item not stopping later ones; an idle consumer thread that ends and is replaced promptly on the
+ * item not stopping later ones; items queued together handled by one consumer thread rather than a
+ * thread per item; an idle consumer thread that ends and is replaced promptly on the
  * next enqueue; and items removed even when no consumer is set.
  */
 package com.cm.base.infoc.base;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,20 @@
     }
 
     @Test
+    public void itemsQueuedTogetherShareOneConsumerThread() throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(3);
+        final AsyncConsumerQueue<String> queue = queue(latch);
+        // Long enough that the thread cannot go idle and end between these enqueues.
+        queue.idleTimeout = 5000;
+        queue.enqueue("one");
+        queue.enqueue("two");
+        queue.enqueue("three");
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("one", "two", "three"), this.consumed);
+        assertEquals(1, new HashSet<Thread>(this.threads).size());
+    }
+
+    @Test
     public void anIdleThreadEndsAndTheNextEnqueueStartsOneWithoutTheFirstRunWait() throws InterruptedException {
         final CountDownLatch first = new CountDownLatch(1);
         final AsyncConsumerQueue<String> queue = queue(first);
